The test helper can answer an option pane only by pushing a raw option number into it. That skips the buttons the user actually sees and fails for dialogs built with their own button texts, where a number matches no option. Tests should be able to answer a showing option pane by pressing the button with a given label, and still get back the pane's message.

Today `answer(int)` waits for a showing `JDialog`, finds the `JOptionPane` inside it with `find`, and calls `pane.setValue(value)` on the event thread. For the standard Yes/No/Cancel panes this works, because the value the program reads back is the same kind of integer. But it never touches a button. The label the user would read is never checked, and the button's own action never runs. For a pane made with an explicit array of options, the program compares the chosen value against that array. An `Integer` such as `JOptionPane.NO_OPTION` (1) matches none of them, so the call comes back as `CLOSED_OPTION` (-1) rather than the option that was meant. The dialogs probably do not all use the default buttons, and a test that switches the language to deutsch may want to confirm the translated button texts. Neither is possible now.

I want a sibling of `answer(int)` that takes the button text, presses that button with `doClick(0)` on the event thread, drains the queue once the same way, and returns `pane.getMessage()`. This keeps the calling style that the file and its callers already use. Overloading `answer` with a `String` does not clash with the `File` and `int` versions for any existing call, because those always pass a `File` or an int constant. Matching on the value instead, by looking up the label in `pane.getOptions()`, would only cover custom-option panes. For standard panes `getOptions()` is null and the buttons come from the look and feel, so searching the component tree is the one approach that covers both.

To find the button I need a search by text, shaped like `find`. `find` returns the first component of a type, but here every button in the pane is a `JButton` and the text is what tells them apart. So I will write a small recursive `button(Container, String)` that matches `AbstractButton` by `getText()` and returns null when nothing matches. It needs the `AbstractButton` import. The search runs off the event thread after `showing` has seen the dialog, just as the existing `find` call does, so I introduce no new threading pattern. If no button carries the label, the helper throws an `AssertionError` naming the label. That matches the "no menu item" and "no ... shown" failures elsewhere in the file, and the test fails at once instead of hanging on an unanswered modal.

Take the unsaved-changes question as an example. Its message is "...save?" and its buttons read Yes, No and Cancel. Today `answer(JOptionPane.NO_OPTION)` sets the value 1 and returns "...save?". With the new helper, `answer("No")` clicks the No button, which sets the same value through the pane's own handling, and also returns "...save?". For a pane with options such as "Save" and "Discard", `answer("Discard")` produces the "Discard" choice, where `answer(1)` would have given CLOSED_OPTION. `answer("Maybe")` on either pane fails with "no button Maybe".

A test should show that answering the save question by label gives the same outcome as answering it by number. It should also check that a missing label fails right away instead of leaving the dialog open.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -117,6 +118,28 @@
 		return pane.getMessage();
 	}
 
+	/** Answers the option pane that is showing by pressing the button with the given label and returns its message. */
+	static Object answer(String label) throws Exception {
+		JOptionPane pane = find(showing(JDialog.class), JOptionPane.class);
+		AbstractButton button = button(pane, label);
+		if (button == null) throw new AssertionError("no button " + label);
+		edt(() -> button.doClick(0));
+		edt(() -> { });
+		return pane.getMessage();
+	}
+
+	/** The button inside the container whose text is the given label, or null if there is none. */
+	static AbstractButton button(Container container, String label) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton found = button((Container) c, label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	static <T extends Component> T find(Container container, Class<T> type) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) return type.cast(c);
